The goods list tests leave most of the screen's behaviour unchecked. Clicking a row that is in stock is only checked for showing no toast; nothing confirms that it still opens AddGoods for the invoice with that row's name. The search is only tried with text that matches one row, so a search that matches nothing, or clearing the box again, is never exercised. The catalogue mode (the screen built without an intent) is never shown to list or filter any goods. Its add button is also not checked to open AddGoods at all, only to pass TASK ADD. These tests should cover all of that.

Two tests cover the screen today. The first inserts Pen with 0 as its last goods argument and Paper with 9, opens the screen with an intent, and types "Paper" into search_items. It expects one row, clicks that row's goods_card, and asserts only that ShadowToast.shownToastCount() is 0. It then types "Pen", clicks, reads the out-of-stock text from OutputRun.lastMessage(), and asserts that the started intent goes to AddGoods with TASK "ADD_TO_INVOICE" and _goods_name "Pen". The second test builds the screen without an intent, clicks FAB_add_client, and checks only the TASK extra, "ADD". It then checks that back finishes the screen.

The first gap is the Paper click. A click that does nothing at all also passes the current assertion, because only the toast count is read. The header comment already says a row click starts AddGoods, and the comment before the Pen checks says the click starts AddGoods and the screen finishes "even with the warning". That wording implies the stocked row does the same without the warning. I want the Paper click pinned in the same way the Pen click is: target class AddGoods, TASK "ADD_TO_INVOICE", _goods_name "Paper".

Adding that check has to leave the Pen check working. Robolectric's getNextStartedActivity consumes the most recent started intent. If I read it straight after the Paper click, the Paper intent is consumed at that point. The later read after the Pen click then returns the Pen intent as it does now. If I left the Paper intent unread, the Pen read would still get the newest one. Reading it early is what makes the Paper assertion possible, and it does not weaken anything that follows. I also add an assertNotNull before dereferencing. That way a missing start fails with a plain assertion instead of a NullPointerException on getComponent().

The second gap is the search. It is only tried with "Paper" and "Pen", each leaving one row. A filter that never hides everything, or that drops rows permanently instead of re-filtering from the full list, would pass that. A new test on the same two goods can pin three states. "Stapler" matches neither name, so the list should have 0 children. "Pap" matches only Paper, so it should have 1. An empty string should bring back both, so 2. Under the present tests nothing checks the first or the last of these. A filter that kept only the rows from its previous result would go 2, 0, 0, 0 and slip through. With the new case it fails at the "Pap" step. The same test also confirms that typing alone starts no activity and shows no toast. That separates filtering from the row click.

I keep using list.getChildCount() right after setText, exactly as the existing test does. The existing test already relies on the filter running synchronously as the text changes, so the new checks rest on the same behaviour. I considered checking which row remains after "Pap" through a text view inside the row. But the row's id for the name is not something these tests use yet, and guessing it would tie the test to layout details. The count together with the earlier name-carrying click checks is enough.

The third gap is catalogue mode. The second test inserts no goods, so it says nothing about whether a screen built without an intent lists the catalogue. I add a test that inserts Pen and Paper and builds the screen with buildActivity(ListGoods.class) and no intent. It expects 2 rows, then types "Pen" and expects 1. "Paper" does not contain "Pen", so 1 holds whether the filter matches by prefix or substring, and it also holds if the filter ignores case. The test deliberately does not click a row in this mode. What a row click should do without an invoice is not stated anywhere in these tests, and I do not want to invent it.

The fourth gap is small. The plus test reads only the TASK extra from the started intent. I keep that assertion unchanged. The intent now goes into a local variable so I can also assert it is not null and that its component class is AddGoods, the same check the first test makes for the row click. The comment above it stays true: the button still starts AddGoods with TASK ADD rather than ADD_TO_INVOICE.

The new imports are assertNotNull and assertNull from org.junit.Assert. Everything else the new cases use is already imported: InvoiceDatabase, RecyclerView, EditText, ShadowToast, shadowOf. The new tests insert their own goods because each Robolectric test gets a fresh application and probably a fresh database. So they do not depend on the first test's rows.

The file's opening comment describes each test. I extend it so that it mentions the Paper click starting AddGoods, the new search test and the catalogue-listing test. No existing assertion is removed or relaxed. Pen still produces the warning text and the ADD_TO_INVOICE intent, the screen still finishes after the click, and back still finishes the catalogue screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the goods list. Goods are inserted directly through InvoiceDatabase. In the
  * first test the screen is opened with an intent, a search narrows the list, and clicking a row
- * starts AddGoods with TASK ADD_TO_INVOICE and the goods name, showing a warning toast for an
- * out-of-stock item. In the second test the screen is built without an intent, and its add button
- * starts AddGoods with TASK ADD.
+ * starts AddGoods with TASK ADD_TO_INVOICE and the goods name, whether the item is stocked or not,
+ * showing a warning toast only for an out-of-stock item. A further test checks that a search
+ * matching nothing empties the list and clearing it restores every row. Built without an intent,
+ * the screen lists and filters the same goods, and its add button starts AddGoods with TASK ADD.
  */
 package krt.invoice.maker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         list.getChildAt(0).findViewById(R.id.goods_card).performClick();
         // Clicking Paper shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A stocked row still starts AddGoods for the invoice, carrying its own name.
+        Intent paper = shadowOf(app).getNextStartedActivity();
+        assertNotNull(paper);
+        assertEquals(AddGoods.class.getName(), paper.getComponent().getClassName());
+        assertEquals("ADD_TO_INVOICE", paper.getStringExtra("TASK"));
+        assertEquals("Paper", paper.getStringExtra("_goods_name"));
         ((EditText) screen.findViewById(R.id.search_items)).setText("Pen");
         list.getChildAt(0).findViewById(R.id.goods_card).performClick();
         assertEquals("موجودی کالا به اتمام رسیده است. موجودی را افزایش دهید.", OutputRun.lastMessage());
@@ -62,12 +71,47 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        InvoiceDatabase db = new InvoiceDatabase(app);
+        db.insertGoods("Pen", "100", "pcs", "1", "", "0", "0");
+        db.insertGoods("Paper", "50", "pcs", "1", "", "0", "9");
+        ListGoods screen = Robolectric.buildActivity(ListGoods.class, new Intent(app, ListGoods.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.ItemsList);
+        EditText search = screen.findViewById(R.id.search_items);
+
+        search.setText("Stapler");
+        assertEquals(0, list.getChildCount());
+        search.setText("Pap");
+        assertEquals(1, list.getChildCount());
+        search.setText("");
+        assertEquals(2, list.getChildCount());
+        // Filtering alone starts nothing and shows no warning.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void catalogueModeListsAndFiltersTheSameGoods() {
+        InvoiceDatabase db = new InvoiceDatabase(app);
+        db.insertGoods("Pen", "100", "pcs", "1", "", "0", "0");
+        db.insertGoods("Paper", "50", "pcs", "1", "", "0", "9");
+        ListGoods screen = Robolectric.buildActivity(ListGoods.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.ItemsList);
+        assertEquals(2, list.getChildCount());
+        ((EditText) screen.findViewById(R.id.search_items)).setText("Pen");
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void plusOpensAddGoodsInCatalogueMode() {
         ListGoods screen = Robolectric.buildActivity(ListGoods.class).setup().get();
         screen.findViewById(R.id.FAB_add_client).performClick();
         // Built without an intent, the add button starts AddGoods with TASK ADD rather than
         // ADD_TO_INVOICE.
-        assertEquals("ADD", shadowOf(screen).getNextStartedActivity().getStringExtra("TASK"));
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AddGoods.class.getName(), add.getComponent().getClassName());
+        assertEquals("ADD", add.getStringExtra("TASK"));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
